Several cases in the managed feed decoder tests can pass for the wrong reason. The strict rejection case uses a feed that is half bad, so it would still pass if the strict decoder tolerated a small share of bad records. The kind and version rules are each tried on only one decoder. The five percent limit is only exceeded at ten percent, the accepted JSON is checked by count alone, and the oversized payload is never shown to be over the limit. Each case should fail when the rule it describes is broken. All existing checks must stay.

The weakness here is in the logic of the tests. Most of these cases expect an exception, and an expected exception proves a rule only if nothing else in the input could cause it. In several places something else could, so a decoder with the rule broken would still get a green result.

The clearest case is `anIdWithoutTheManagedPrefixRejectsTheStrictFeed`. It passes `managed:a` and `event:b`, so 1 of 2 records is bad, which is 50 percent. If `decodeStrict` wrongly dropped bad records up to five percent, as the network path does, 50 percent would still be over that share and `Invalid` would still be thrown. The feed that separates the two decoders has 19 good records and one bad, because `decodeNetwork` keeps 19 events of exactly that mix and reports `event:bad` as dropped. With that input a tolerant `decodeStrict` returns normally, `assertThrows` fails and the mistake shows. I keep the half-bad feed too, since it is still a valid check.

The same test also lacks a positive control. If `decodeStrict` refused every feed built by these helpers, the test would pass without the prefix mattering at all. Decoding the 19 good events alone first settles that: an exception there fails the test directly. I ignore the return value, because the only question is whether the feed is accepted.

The kind and version test has a subtler problem. It gives `decodeStrict` a feed with kind `calendar` and version 2 and expects `Invalid`, then gives `decodeNetwork` a version 2 feed with the default kind and expects `NeedsUpdate`. The comment says that the foreign kind wins over the newer version, but a `decodeStrict` that answered `Invalid` to every version 2 feed would satisfy it as well. The precedence is shown only when one decoder gives both answers, so I send both feeds to both decoders. Changing the first feed to version 1 would isolate the kind, but it would lose the precedence check that is already there.

For the network limit, the only rejected share today is 2 of 20, or 10 percent. A limit of 8 percent would accept 1 of 20 and refuse 2 of 20, so the present cases cannot tell it from 5 percent. One bad record among 19 is about 5.3 percent. Under an 8 percent limit that feed is accepted and the new assertion fails, while under the intended limit it is refused. The case also catches a percentage truncated to a whole number, since 100 / 19 gives 5 in integer division. I keep the 10 percent case, because it also shows that hour 25 counts as a bad record.

The check on `acceptedJson` counts 19 events but never looks at which ones they are. A rewrite that left `event:bad` in and removed `managed:1` instead would still count 19. I compare the ids in that JSON with the ids of the good events. I compare them as sets, because the order of the rewritten array is not something this test claims. The count stays beside the comparison, so a duplicated event cannot hide behind the set.

The oversized case puts `MAX_BYTES / 2` characters in each of two languages, and the JSON around them takes the payload past the limit. Nothing asserts this, so I measure the byte array and require it to be larger than `MAX_BYTES`. There is also a second possible cause: a decoder might treat a very long description as fatal to the whole feed. A twin payload with `MAX_BYTES / 4` characters per language carries about half the limit in text, so I assert that it is under the limit and that `decodeNetwork` simply drops its bad record. The two payloads then differ only in the length of that text.

I considered testing a payload of exactly `MAX_BYTES`, but these tests do not say whether that size is allowed, and I do not want to fix an answer by guessing. The size comparisons need `assertTrue`, which is the only new import.

The added assertions follow from what the test names and comments already claim, so the decoder probably satisfies them all. That still has to be checked by running them. If one fails, the decoder's rule is the first thing to examine, and the assertion should not simply be relaxed.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +38,26 @@
 
     @Test
     fun aForeignKindIsInvalidAndANewerVersionNeedsAnUpdate() {
-        assertThrows(FeedException.Invalid::class.java) {
-            // With both a foreign kind and version 2, Invalid is thrown rather than NeedsUpdate.
-            ManagedFeedDecoder.decodeStrict(feed(listOf(event("managed:a")), kind = "calendar", version = 2))
-        }
-        assertThrows(FeedException.NeedsUpdate::class.java) {
-            ManagedFeedDecoder.decodeNetwork(feed(listOf(event("managed:a")), version = 2))
-        }
+        val foreign = feed(listOf(event("managed:a")), kind = "calendar", version = 2)
+        val newer = feed(listOf(event("managed:a")), version = 2)
+        // With both a foreign kind and version 2, Invalid is thrown rather than NeedsUpdate. Each
+        // decoder gets both feeds, since only the pair shows that the kind decides.
+        assertThrows(FeedException.Invalid::class.java) { ManagedFeedDecoder.decodeStrict(foreign) }
+        assertThrows(FeedException.NeedsUpdate::class.java) { ManagedFeedDecoder.decodeStrict(newer) }
+        assertThrows(FeedException.Invalid::class.java) { ManagedFeedDecoder.decodeNetwork(foreign) }
+        assertThrows(FeedException.NeedsUpdate::class.java) { ManagedFeedDecoder.decodeNetwork(newer) }
     }
 
     @Test
     fun anIdWithoutTheManagedPrefixRejectsTheStrictFeed() {
+        val good = (1..19).map { event("managed:$it") }
+        // The good records pass on their own, so the rejections below are due to the bad one.
+        ManagedFeedDecoder.decodeStrict(feed(good))
+        // One bad record in 20 is a share that decodeNetwork tolerates and decodeStrict must not.
+        assertThrows(FeedException.Invalid::class.java) {
+            ManagedFeedDecoder.decodeStrict(feed(good + event("event:bad")))
+        }
+        // Half of the records being bad is refused as well.
         assertThrows(FeedException.Invalid::class.java) {
             ManagedFeedDecoder.decodeStrict(feed(listOf(event("managed:a"), event("event:b"))))
         }
@@ -62,17 +72,33 @@
         assertEquals(19, kept.events.size)
         assertEquals(setOf("event:bad"), kept.droppedIDs)
         // The accepted JSON holds only the 19 kept events, not the dropped one.
-        assertEquals(19, JSONObject(kept.acceptedJson).getJSONArray("events").length())
+        val accepted = JSONObject(kept.acceptedJson).getJSONArray("events")
+        assertEquals(19, accepted.length())
+        val acceptedIDs = (0 until accepted.length()).map { accepted.getJSONObject(it).getString("id") }
+        assertEquals(good.map { it.getString("id") }.toSet(), acceptedIDs.toSet())
+
+        // One bad record in 19 is about 5.3 percent, just over the limit.
+        assertThrows(FeedException.Invalid::class.java) {
+            ManagedFeedDecoder.decodeNetwork(feed(good.drop(1) + event("event:bad")))
+        }
 
         assertThrows(FeedException.Invalid::class.java) {
             // Eighteen good records plus two bad ones (a wrong prefix and hour 25) is 2 of 20, or
             // 10 percent, so the whole feed fails.
             ManagedFeedDecoder.decodeNetwork(feed(good.drop(1) + event("event:bad") + event("managed:x").put("startTime", "25:00")))
         }
+        // Long text alone is not fatal: under the byte limit, the bad record is dropped as usual.
+        val longText = event("event:bad").put("description", bilingual("x".repeat(ManagedFeedDecoder.MAX_BYTES / 4)))
+        val allowed = feed(good + longText)
+        assertTrue(allowed.size < ManagedFeedDecoder.MAX_BYTES)
+        assertEquals(setOf("event:bad"), ManagedFeedDecoder.decodeNetwork(allowed).droppedIDs)
+
         // A payload over the byte limit is refused even when dropping its bad record would shrink it.
-        val oversized = event("event:bad").put("description", bilingual("x".repeat(ManagedFeedDecoder.MAX_BYTES / 2)))
         // MAX_BYTES / 2 characters in each of the two languages puts about MAX_BYTES of text into
         // the single bad record.
-        assertThrows(FeedException.Invalid::class.java) { ManagedFeedDecoder.decodeNetwork(feed(good + oversized)) }
+        val tooMuchText = event("event:bad").put("description", bilingual("x".repeat(ManagedFeedDecoder.MAX_BYTES / 2)))
+        val oversized = feed(good + tooMuchText)
+        assertTrue(oversized.size > ManagedFeedDecoder.MAX_BYTES)
+        assertThrows(FeedException.Invalid::class.java) { ManagedFeedDecoder.decodeNetwork(oversized) }
     }
 }
